Opening a worklist entry link whose entry no longer exists, for example one that has already been completed, is answered like a server fault: a severe log entry with a stack trace and the error page with status 500. It should be answered as not found instead, so that stale links are not reported as server failures.

Today doGet looks up the entry with repository.getWorkListEntry and throws a WorkListException when the result is null. The catch block treats that exception like every other one. It rolls the runtime context back, logs "Failed to obtain resources from worklist server" at SEVERE with the full exception, and hands only the message to ServletHelper.redirectError. The comment there says this produces the error page with status 500. A client or monitoring tool therefore cannot tell a stale or mistyped entry link from a broken repository, and every old bookmark fills the log with severe stack traces.

I want to answer the missing-entry case where it is detected, inside the null check. There the servlet logs a single WARNING line without a stack trace, sends HttpServletResponse.SC_NOT_FOUND with the same text the exception carried, rolls the context back and returns. I considered keeping the throw and checking a flag in the catch block. That needs a variable declared before the try and a branch far away from the cause. It would also be wrong to infer "not found" from worklistEntry still being null in the catch, because a repository lookup that throws leaves it null as well. The early return keeps the decision local. The finally block still closes the handle and detaches the session, as it does on every path.

Ordering matters. I call sendError before handle.rollback(). If sendError throws, for example an IOException, the exception falls into the existing catch block, which performs the only rollback and shows the usual error page. No other failure changes. An invalid path, a missing type and a missing UI handler all still reach redirectError as before. The file's header comment claims that every failure becomes the HTML error page, so I correct it as well.

Take a request for /entry/abc/42 where entry 42 does not exist. Today it logs SEVERE with a stack trace and the error page shows "Could not find work list entry with id 42" with status 500. Afterwards it logs that text at WARNING and answers status 404 with the same message. A test should check the 404 for an unknown identifier and check that a known entry is still rendered and committed.

@@ -3,8 +3,9 @@
  * identifier from the path after /entry/, attaches only the principal stored in this HTTP session
  * under that identifier, loads the entry and its type, and lets the type's UI handler render the
  * entry with a completion link built by WorkListCompletionServlet. The work runs in a runtime
- * context that is committed on success and rolled back on any exception, which is logged and
- * turned into the HTML error page. The context is closed and the session detached in every case.
+ * context that is committed on success and rolled back otherwise. An entry identifier that matches
+ * no entry is answered with status 404; any other exception is logged and turned into the HTML
+ * error page. The context is closed and the session detached in every case.
  */
 package ixvarex.worklist.controller.servlet;
 
@@ -118,7 +119,15 @@
 
             worklistEntry = repository.getWorkListEntry(entryInstance);
             if(worklistEntry == null){
-                throw new WorkListException("Could not find work list entry with id " + entryInstance, false);
+                // An unknown entry, e.g. one already completed, is a stale link rather than a
+                // server failure, so it is answered with 404 instead of the error page. The error
+                // is sent before the rollback so that a failing send still reaches the catch block
+                // with the context not yet rolled back.
+                String message = "Could not find work list entry with id " + entryInstance;
+                logger.log(Level.WARNING, message);
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND, message);
+                handle.rollback();
+                return;
             }
             
             declaration = configurationRepositroy.getWorkListType(worklistEntry.getWorkListEntryTypeID());
